When the range ends while the promo countdown is on screen, the card stays visible, although a range that is already over hides it. Screens should be able to opt in to hiding the card at that moment, so that no expired promo lingers. Cards that do not opt in must behave as they do today.

When the end phase runs out, `onFinish` in `EndCountdownTimer` cancels the timer and invokes `onFinishCallback`, and that is all. The comment above it admits the inconsistency: the empty-range case in `startTimer` hides the card, but this finish does not. A user who watches the countdown reach its end is therefore left with an expired promo, unless the screen hides the card itself.

I could hide the card unconditionally, but the product detail binding holds this view as `promoCountdown`, and that screen may rely on the card staying in place. A public Boolean property, `hideOnFinish`, with a default of `false` keeps that behaviour and lets a screen choose. Leaving the job to each `onFinishCallback` would repeat the same visibility code in every screen. I am not adding an XML attribute, because that would need a styleable declared outside this class.

Order matters in the new branch. `isTimerRunning` currently stays true after this finish, and `startTimer` returns early until `cancelTimer` runs. When the option is on, I call `cancelTimer()`, set the root to `View.GONE`, and only then invoke the callback. The callback can then set a follow-up range and show the card again without the hide undoing it. It should set the range before showing the card, because showing it probably calls `startTimer` while the old range is still stored. The comments on the flag and on `onFinish` must change to match.

Take an end timer created with 10000 ms. Today, when it finishes, the callback runs, `isTimerRunning` is still true and the card's visibility is untouched. With `hideOnFinish` left at `false`, the result is the same. With it set to `true`, the flag is false and the root is `GONE` by the time the callback runs. A test should pin down both settings, check that the callback fires once per finish, and cover a callback that sets a new range and then shows the card.

@@ -58,10 +58,17 @@
     private var rangeEndMillis: Long = 0
     private var countdownTimer: CountDownTimer? = null
     /**
-     * EndCountdownTimer's onFinish does not reset this flag, so later startTimer calls return
-     * early until cancelTimer runs.
+     * EndCountdownTimer's onFinish resets this flag only when hideOnFinish is set. Otherwise later
+     * startTimer calls return early until cancelTimer runs.
      */
     private var isTimerRunning: Boolean = false
+
+    /**
+     * Whether the card hides itself when the end countdown runs out. It is hidden before the finish
+     * callback runs, so the callback may set a new range and then make the card visible again.
+     */
+    var hideOnFinish: Boolean = false
+
     private var onStartCallback: (() -> Unit)? = null
     private var onFinishCallback: (() -> Unit)? = null
 
@@ -264,10 +271,16 @@
         }
 
         /**
-         * Unlike the empty-range case in startTimer, this finish does not hide the card.
+         * Unlike the empty-range case in startTimer, this finish hides the card only when
+         * hideOnFinish is set.
          */
         override fun onFinish() {
             countdown.countdownTimer?.cancel()
+            if (countdown.hideOnFinish) {
+                // cancelTimer clears isTimerRunning, so a range set by the callback can start.
+                countdown.cancelTimer()
+                countdown.binding.root.visibility = View.GONE
+            }
             countdown.onFinishCallback?.invoke()
         }
     }
